A failed form submission that comes back with status 422 often shows only the generic error instead of the server's validation messages. One awkward field in the body is enough to discard everything. That field can be an empty message list, a single message sent as a plain string, a null value or a non-text entry. Every usable field message should still reach the user, and fields with nothing usable should simply be left out. The generic error should appear only when the body holds no usable message at all.

Today the 422 branch converts the error body into a `Map` and walks its keys. It casts each value to `List<String>` and appends `keyMsgs.get(0)`, with a newline between entries. Everything runs inside one `try`. Any irregular field throws, and the catch logs the stack trace and falls through to `return null`, so the base class shows its generic message. The existing comment already admits this for an empty list. The same happens for a value that is a plain string (the cast to `List` fails) and for a null value. It also happens for a first entry that is not a string, because the compiler inserts a cast to `String` at the append. One bad field therefore costs the user every good field, and the failure is treated like a broken response even though the rest of the body was perfectly readable.

Take `{"email":["taken"],"name":[]}`. Now `get(0)` on the empty list throws, the method returns null and the user sees the generic error. With the change it returns "taken". For `{"email":"taken","name":["too short","bad"]}`, the present lines throw a `ClassCastException` on the first field and return null. The new lines return "taken\ntoo short".

I want the decision about what a single field contributes to live in one small private static helper, `firstMessage(Object)`. It returns the text to show for that field, or null to skip the field. A `List` yields its first entry that is a non-blank `String`. A `String` value yields itself if it is not blank. Anything else yields null. The loop then only collects non-null results. I considered a try/catch per field inside the existing loop, but that would still log a stack trace for every ordinary irregular field. It would also keep the unchecked casts that cause the trouble. Type checks with `instanceof` say plainly what is accepted.

The loop now iterates `map.values()` instead of an explicit key `Iterator`. Values come back in the same order as `keySet()`, so the order of the messages does not change. The `java.util.Iterator` import becomes unused and goes. The rule about newlines stays the same: a newline is written only between collected messages, never after the last one. Because fields can now be skipped, `iterator.hasNext()` is no longer the right test. A skipped last field would otherwise leave a trailing newline. So I add the newline before a message whenever something has already been collected.

If nothing usable is collected, for example from `{"name":[]}` or `{}`, I return null rather than an empty string. An empty string would probably be shown as a blank error, and null lets the base class show its generic message, whereas `{}` produces an empty string today. A body that converts to a null map now returns null directly instead of going through a `NullPointerException` and the logged catch. The result seen by callers is the same. A body that cannot be parsed at all still goes through the catch, is logged and yields null as before.

One deliberate refinement: a list like `["", "bad"]` currently yields an empty line for that field. With the change it yields "bad", because blank entries are passed over. I think that is what the message list means. Lists whose first entry is a normal string give exactly what they give today, so well-formed bodies are unaffected. The non-422 branch that reads a `PassAppError` is left alone, since it has a different shape and is not part of this problem.

The class header comment describes the 422 rules, and the inline comment says that an empty list makes the whole method return null. That becomes false, so I rewrite it to cover single-string values, skipped fields and the null result for a body without usable messages. The inline comment in the loop gets the same update. Callers that simply construct the handler with a view keep working unchanged, since no constructor or overridden signature moves.

A test should cover these cases:
- `{"email":["taken"],"name":["too short","bad"]}` still gives "taken\ntoo short".
- An empty list next to a good field keeps the good field.
- A plain-string value is used as is.
- Null, numeric and blank values are skipped without leaving stray newlines, including when the skipped field comes first or last.
- `{}` and `{"name":[]}` return null.
- An unparseable body still returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns the body of a failed HTTP response into text the user can see. A 422 body is read as a map
- * from field names to lists of messages, and the first message of each field is joined with
- * newlines. Any other status is read as a PassAppError, and its sentence is returned. A parse
- * failure is logged and yields null, which makes the base class show its generic error.
+ * from field names to messages, where each field holds a list of messages or a single one. The
+ * first usable message of each field is joined with newlines, and fields without one are skipped.
+ * Any other status is read as a PassAppError, and its sentence is returned. A parse failure is
+ * logged and yields null, as does a 422 body with no usable message, which makes the base class
+ * show its generic error.
  */
 package com.eldelio.passapp.data.api.error;
 
@@ -13,7 +15,6 @@
 import com.eldelio.passapp.presenter.base.BootstrapPresenters.BootsrapPresenter;
 
 import java.lang.annotation.Annotation;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +39,26 @@
             Converter<ResponseBody, Map> converter = IOObservables.getRetrofit().responseBodyConverter(Map.class, new Annotation[0]);
             try {
                 Map map = converter.convert(e.response().errorBody());
+                if (map == null) {
+                    return null;
+                }
                 StringBuilder msgs = new StringBuilder();
                 // For example, {"email":["taken"],"name":["too short","bad"]} gives "taken\ntoo
-                // short". The newline goes only between entries, never after the last one. A field
-                // with an empty list throws inside the try, so the whole method returns null.
-                for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-                    List<String> keyMsgs = (List<String>) map.get(iterator.next());
-                    msgs.append(keyMsgs.get(0));
-                    if (iterator.hasNext()) {
+                // short". A field holding a plain string contributes that string, and a field with
+                // no usable message (null, an empty list or blank text) is skipped so the other
+                // fields still reach the user. The newline goes only between collected messages.
+                for (Object value : map.values()) {
+                    String fieldMsg = firstMessage(value);
+                    if (fieldMsg == null) {
+                        continue;
+                    }
+                    if (msgs.length() > 0) {
                         msgs.append("\n");
                     }
+                    msgs.append(fieldMsg);
                 }
-                return msgs.toString();
+                // When no field carried a message, the generic error is the better choice.
+                return msgs.length() > 0 ? msgs.toString() : null;
             } catch (Exception parseError) {
                 BootstrapLogr.stackTrack(parseError);
             }
@@ -65,4 +74,23 @@
         }
         return null;
     }
+
+    /**
+     * Picks the message to show for one field of a 422 body. A list yields its first non-blank
+     * text entry, a plain string yields itself, and anything else yields null so the field is skipped.
+     */
+    private static String firstMessage(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    return (String) item;
+                }
+            }
+            return null;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
